When an OMCS call fails with an error code that we do not map (anything other than the queue limit and the two role codes), users only see the generic "internal OMS execution failed" text. This also happens when the payload has no error code at all. The server usually sends a human-readable errorMessage in the same <error> payload, but it is thrown away. That makes such failures hard to diagnose.

For unmapped or missing codes, the user message should keep the generic text and add the server's own explanation after it, tidied and kept to a sensible length. Mapped codes should produce exactly the messages they do today.

Today getOMCSErrorMessage cuts the <error>…</error> fragment out of the exception text, puts an XML declaration in front of it and hands it to getErrorMsg. That method parses the fragment and walks the direct children of the root element. It stops at the first node whose name equals "errorCode" in any letter case and passes that node's text to getUserMessage. getUserMessage keeps only the part after the last colon and switches on it. maxQueuesReached, adminRequired and noRoles each get their own resource message. Everything else, and a null text, goes to getDefaultMessage, which is the INTERNAL_OMS_EXECUTION_FAILED resource. Any other child element of <error> is never looked at.

That is the gap. An OMCS payload probably carries an errorMessage element next to errorCode, and for the many codes we do not map, that text is the only useful information. The user gets the bare default message, and whoever supports them cannot tell a bad queue name from a quota problem or a server fault. The queue creator uses getOMCSErrorMessage for both its destination and its messaging failures, so this affects every queue-related OMS error it reports.

The fix belongs in the same child scan that already finds errorCode. I want to pick up the first errorMessage child in the same pass, matched case-insensitively to stay consistent with how errorCode is matched. Then I decide afterwards: a mapped code wins outright, and otherwise, if a usable detail exists, the result is the default message followed by the detail. If neither exists, getErrorMsg returns null as it does today, and getOMCSErrorMessage falls back to getDefaultMessage.

For that decision, getUserMessage has to say "I don't know this code" instead of quietly answering with the default message. Otherwise getErrorMsg cannot tell an unmapped code from a mapped one. So its default branch and its null branch return null from now on. Nothing else calls getUserMessage, and getErrorMsg's only caller already turns null into getDefaultMessage. The three mapped codes, and unknown codes without a detail, therefore end up with exactly the same string as now. The scan also stops breaking on the first errorCode, because errorMessage may come after it. Instead it remembers the first node of each kind and ignores later duplicates. That keeps the existing "first match wins" rule and extends it to the new element.

I considered two other places. Putting the detail into getDefaultMessage() itself would leak it into the paths where no XML was found or parsing threw, and those should stay plain. Mapping more codes to their own resource keys would need bundle entries I cannot count on, and would still miss every code nobody has listed. Appending the server's text covers every unknown code with no bundle change. An overloaded getDefaultMessage(String detail) keeps the formatting in one spot next to the plain version.

The text comes from a remote server, so I normalise it before it reaches a user. Runs of whitespace, including newlines from pretty-printed XML, collapse to single spaces, and the ends are trimmed. If nothing is left, the detail counts as absent, so an empty <errorMessage/> changes nothing. Long text is capped at MAX_DETAIL_LENGTH, 256 characters, then trimmed again and given "..." so the cut is visible. The detail sits behind a fixed DETAIL_PREFIX of " Details: ". The default resource text presumably ends in a full sentence, so this reads naturally after it.

Take the input "HTTP 400 <error><errorCode>OMCS:queueNameInvalid</errorCode><errorMessage>Queue name\n   contains illegal characters</errorMessage></error>". Today getUserMessage receives "OMCS:queueNameInvalid" and switches on "queueNameInvalid". That hits the default branch, so the result is the INTERNAL_OMS_EXECUTION_FAILED text alone. After the change getUserMessage returns null, the detail normalises to "Queue name contains illegal characters", and the result is the default text followed by " Details: Queue name contains illegal characters".

Now take "<error><errorCode>a:noRoles</errorCode><errorMessage>whatever</errorMessage></error>". Today it yields the NO_ROLE resource message, and after the change it still yields exactly that. The mapped code wins and the detail is ignored.

There are a few edge cases. If there is no errorCode child but there is an errorMessage, the result used to be null from getErrorMsg and then the default. Now it is the default plus the detail, which the task intends. If the errorCode text is just ":", split returns an empty array and the index -1 throws inside getUserMessage. That propagates out of getErrorMsg to the catch in getOMCSErrorMessage, so the plain default comes back and the detail is lost. That matches the existing comment in getUserMessage, and I leave it alone rather than widen this change. Parse and configuration failures still return null before the scan starts, so they behave as before. Text nodes between elements are named "#text" and never match either name.

Several comments become wrong and need mending. The class header says every unusable path ends in the INTERNAL_OMS_EXECUTION_FAILED message, and now a detail may follow it. The note above the getErrorMsg call says null means a parse failure or no errorCode child. The getErrorMsg javadoc lists when it returns null, and the in-loop comment describes only errorCode. getUserMessage gets a short javadoc stating that it returns null for unmapped codes, since that is now part of how it works with getErrorMsg.

getActivationSessionConflictMessage does not take part in any of this and its results do not change. The caller in the common facade sees the same strings.

A test should pin down five cases. First, each of the three mapped codes gives its resource message whether or not an errorMessage is present. Second, an unmapped code with an errorMessage yields the default text, " Details: " and the normalised detail. Third, an unmapped code with no or empty errorMessage yields exactly the default text. Fourth, a detail longer than 256 characters is cut and ends with "...". Fifth, mixed-case element names such as ERRORMESSAGE are still picked up, and when two errorMessage elements are present, only the first is used.

@@ -2,8 +2,10 @@
  * Turns exceptions into user-facing messages looked up through ICSUtils.getICSResourceMessage.
  * Activation failures are mapped by exception type. OMCS failures are handled by cutting the
  * <error>…</error> XML fragment out of the exception message and parsing it. The first errorCode
- * child is located, and the text after its last colon is mapped to a resource key. Every path that
- * finds nothing usable, or that throws, ends in the INTERNAL_OMS_EXECUTION_FAILED message.
+ * child is located, and the text after its last colon is mapped to a resource key. When that code
+ * is not one of the mapped ones, or is absent, the normalised text of the first errorMessage child,
+ * if any, is appended to the INTERNAL_OMS_EXECUTION_FAILED message. Every other path that finds
+ * nothing usable, or that throws, ends in the plain INTERNAL_OMS_EXECUTION_FAILED message.
  */
 package com.oracle.ics.abstraction.api.util;
 
@@ -34,6 +36,18 @@
 	private static final String MAX_QUEUES_REACHED = "maxQueuesReached";
 	private static final String AUTHORIZATOIN_ROLE = "adminRequired";
 	private static final String NO_ROLE                          = "noRoles";
+	
+	/**
+	 * Direct children of the OMCS error element, matched in any letter case.
+	 */
+	private static final String ERROR_CODE_ELEMENT = "errorCode";
+	private static final String ERROR_MESSAGE_ELEMENT = "errorMessage";
+	
+	/**
+	 * Longest server detail appended to the default message; longer text is cut and ends in "...".
+	 */
+	private static final int MAX_DETAIL_LENGTH = 256;
+	private static final String DETAIL_PREFIX = " Details: ";
 	
 	public static String getActivationSessionConflictMessage(Exception e){
 		
@@ -79,7 +93,8 @@
 			int l = exMsg.lastIndexOf("</error>");
 		
 			exMsg = "<?xml version='1.0' encoding='UTF-8'?>" +  exMsg.substring(f, l) + "</error>";
-			// Null means the parse failed or no errorCode child was found.
+			// Null means the parse failed, or there was neither a mapped errorCode nor a usable
+			// errorMessage child.
 			userErrMsg = getErrorMsg(exMsg);
 			
 			if(userErrMsg != null)
@@ -92,8 +107,9 @@
 	}
 	
 	/**
-	 * Returns null on parser setup or parse failure, or when the root has no direct child named
-	 * errorCode in any letter case.
+	 * Returns the mapped message for the first errorCode child when its code is known. Otherwise
+	 * returns the default message followed by the first errorMessage child's text, when that text is
+	 * not blank. Returns null on parser setup or parse failure, or when neither applies.
 	 */
 	private static String getErrorMsg(String msg) {
 		String errorCode=null;
@@ -119,21 +135,39 @@
 		
 		NodeList nl = rootElem.getChildNodes();
 		
-		// Only direct children of the root are scanned, and the first match wins.
+		// Only direct children of the root are scanned, and the first match of each name wins.
+		Node codeNode = null;
+		Node messageNode = null;
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
-		
-			if(node.getNodeName().equalsIgnoreCase("errorCode")) {
-				errorCode = getUserMessage(node.getTextContent());
-				break;
+			String name = node.getNodeName();
+		
+			if(codeNode == null && name.equalsIgnoreCase(ERROR_CODE_ELEMENT)) {
+				codeNode = node;
+			} else if(messageNode == null && name.equalsIgnoreCase(ERROR_MESSAGE_ELEMENT)) {
+				messageNode = node;
+			}
+		}
+		
+		if(codeNode != null) {
+			errorCode = getUserMessage(codeNode.getTextContent());
+		}
+		if(errorCode == null && messageNode != null) {
+			String detail = normalizeDetail(messageNode.getTextContent());
+			if(detail != null) {
+				errorCode = getDefaultMessage(detail);
 			}
 		}
 		return errorCode;
 	}
 	
+	/**
+	 * Returns the resource message for a mapped error code, or null when the code is null or not
+	 * mapped, so that the caller can fall back to the server detail or the default message.
+	 */
 	private static String getUserMessage(String msg) {
 		if(msg == null) {
-			return getDefaultMessage();
+			return null;
 		}
 		
 		// "OMCS:auth:noRoles" splits to three parts, and the last is "noRoles". A code of just ":"
@@ -154,7 +188,7 @@
 				errMsg = ICSUtils.getICSResourceMessage("NO_ROLE");
 				break;
 			default:
-				errMsg = getDefaultMessage();
+				errMsg = null;
 				break;
 		}
 		
@@ -164,4 +198,26 @@
 	private static String getDefaultMessage() {
 		return ICSUtils.getICSResourceMessage("INTERNAL_OMS_EXECUTION_FAILED");
 	}
+
+	private static String getDefaultMessage(String detail) {
+		return getDefaultMessage() + DETAIL_PREFIX + detail;
+	}
+
+	/**
+	 * Collapses runs of whitespace, trims, and caps the text at MAX_DETAIL_LENGTH characters.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizeDetail(String text) {
+		if(text == null) {
+			return null;
+		}
+		String detail = text.replaceAll("\\s+", " ").trim();
+		if(detail.isEmpty()) {
+			return null;
+		}
+		if(detail.length() > MAX_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_DETAIL_LENGTH).trim() + "...";
+		}
+		return detail;
+	}
 }
